On the preferred city screen, the chosen city is lost when Android rebuilds the activity, for example after a rotation or after the system reclaims the process. The user has already tapped a city, but Next then shows the "please select" alert as if nothing was chosen. Please make the choice survive a rebuild, and briefly show the user the name of the city that is still chosen. If the Other city picker is open at that moment, it should keep working with the rebuilt screen. First-time opening must behave as it does now.

The current choice on this screen lives in two private fields, `cityId` and `cityName`, and both start as null. The comment on `cityId` says it stays null until the first tap, and Next reads it to decide whether to go on. Nothing puts these fields into the saved instance state, so the choice lasts only as long as this one activity object.

Android replaces that object more often than a user would expect. A rotation does it unless the manifest rules it out, and so does a return to the app after the process was reclaimed. It can also happen while the activity sits in the back stack: the user presses Next, rotates the device on the following screen and comes back. In each case `onCreate` runs on a fresh instance whose `cityId` is null again.

Take a user who taps a city with id 7 and name "Pune". Under the present lines the fields hold 7 and "Pune", and after a rotation both are null. The comment at the Next handler says that a null id means no city was tapped and that the alert is shown in that case, so the user is told to select something they have already selected. With the new lines, `onSaveInstanceState` stores 7 and "Pune", `restoreChoice` puts them back, and Next treats the city as chosen.

The saved instance state is the right place for this because it has exactly the lifetime I want. It survives a rebuild of this visit to the screen, and it is absent when the user opens the screen anew. Preferences are the obvious alternative, since the header comment says Next writes the choice there. But preferences are written only once Next has accepted a choice, so they miss a tap that has not been confirmed. They would also carry an old answer into a later, unrelated CV.

I store the name together with the id, instead of storing the id and looking the name up in the lists again. A city picked through `OtherCityFragment` probably does not have to be in either list on this screen, so a lookup could fail for exactly the users who took the longer route. Two small values in the `Bundle` avoid that question, and they are the same two values that the header comment describes as the current choice.

When no city has been tapped, `onSaveInstanceState` writes nothing of its own. On the way back, `restoreChoice` checks `containsKey` before reading, because `getInt` on a missing key returns 0, and 0 would look like a real city id to a check that only knows null and 555. So an untouched screen that is rotated still has a null `cityId`, and Next still shows the alert.

The id 555 needs some thought, because it stands for the Other entry and not for a city. If the user taps Other and the screen is rebuilt before a city is picked, the saved id is 555. I restore it as it is, which keeps Next blocked just as it was before the rebuild. The only special treatment is that no city name is announced, since "Other" is not a choice worth confirming.

Restoring the fields silently would not be enough. The adapters are built anew in `onCreate`, so any mark a row carries for the tapped city is probably gone, and the user would press Next without knowing which city it stands for. A short `Toast` with the city name answers that. It shows only the name, so it needs no new sentence to translate, and it appears only when a real city has been restored.

The open picker is the other half of the problem. `showFragmentDialog` creates an `OtherCityFragment`, passes the activity to it through `getInstance(this, this)` and then shows it. On a rebuild the fragment manager recreates that fragment by itself with the no-argument constructor, so the `getInstance` call is never made for the new fragment. The dialog is back on the screen, but it probably has no listener to report to.

To fix that, `reconnectOtherCityFragment` looks the fragment up by its tag and makes the same `getInstance` call on it. The present code ignores the return value of `getInstance`, so the call must work by setting something on the fragment, and repeating it on the recreated one is the natural counterpart. The tag is the literal "name" today. I give it a constant with the same value, so that showing and finding the dialog cannot drift apart.

Timing matters for that lookup. The recreated fragment is available once `super.onCreate` has run, while its dialog is built later, when the activity starts. Calling `reconnectOtherCityFragment` from `onCreate`, after both adapters are set, therefore comes in time for anything the fragment does when it builds its view. Whether `OtherCityFragment` already uses the listener in its own `onCreate` still has to be checked, since that would run too early for this call.

Opening the screen for the first time must not change. `IndustryActivity` starts it with an ordinary `Intent`, so `savedInstanceState` is null and `restoreChoice` returns at once. No fragment with the tag exists yet either, so the reconnect step returns as well. No extra, public member or method signature that a caller relies on is touched, and the wizard test that follows from the industry step to this screen gets the same activity as before.

A repeated rebuild also works without extra care. After the first restore the fields hold the real values again, so the next `onSaveInstanceState` writes them once more, and a later tap simply replaces them. The cost is that the name appears again after each rebuild. I accept that, because it is short and correct each time.

Tests should pin down three rebuilds through a saved `Bundle`. With a tapped city of id 7, the rebuilt activity should let Next go on with 7 and show the name. With no tap, Next should still show the alert and no name should appear. With 555 and the picker open, Next should stay blocked, no name should appear, and a city then picked in the dialog should reach the new activity instance. A plain launch without saved state is worth one check too, so that no name is ever announced there.

@@ -4,7 +4,9 @@
  * a secondary list, then wires the Next button. Both adapters report taps to onItemClick, which
  * records cityId and cityName as the current choice. The pseudo-city with id 555 opens
  * OtherCityFragment instead. Next checks the choice, writes it into cvGeneration and preferences,
- * then opens CurrentJobStatusActivity with the updated CvGeneration.
+ * then opens CurrentJobStatusActivity with the updated CvGeneration. The current choice is kept in
+ * the saved instance state, so it survives a rebuild of the activity, and an OtherCityFragment that
+ * was open at that moment is connected to the new activity instance.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.valvavio.jobpin.R
 import com.valvavio.jobpin.app.AppController
 import com.valvavio.jobpin.databinding.ActivityPreferredJobLocationBinding
@@ -41,7 +44,8 @@
   private var cityDataList: ArrayList<City> = ArrayList()
   /**
    * Id of the last tapped city, null until the first tap. The Next button reads it to decide
-   * whether to go on.
+   * whether to go on. Saved together with cityName in onSaveInstanceState and put back by
+   * restoreChoice when the activity is rebuilt.
    */
   private var cityId: Int? = null
   private var cityName: String? = null
@@ -90,6 +94,10 @@
 
     setPrimaryAdapter()
     setSecondaryAdapter()
+    // Both calls do nothing on a first launch. After a rebuild they bring back the tapped city and
+    // the link to an open picker.
+    restoreChoice(savedInstanceState)
+    reconnectOtherCityFragment()
     binding.layoutTopLayout.llContainer.setOnClickListener { onBackPressed() }
     binding.txtNextBtn.setOnClickListener {
       // A null id means no city was tapped. 555 is the Other entry, not a real city. Either case
@@ -134,6 +142,53 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a tap there is nothing to keep, and the missing key tells restoreChoice so.
+    val chosenId = cityId ?: return
+    outState.putInt(STATE_CITY_ID, chosenId)
+    // The name is saved as well, because a city picked in OtherCityFragment may not be in the
+    // lists of this screen.
+    outState.putString(STATE_CITY_NAME, cityName)
+  }
+
+  /**
+   * Puts back the choice that onSaveInstanceState stored. Leaves cityId null when there is no saved
+   * state or when no city was tapped before the rebuild.
+   */
+  private fun restoreChoice(savedInstanceState: Bundle?) {
+    // getInt would return 0 for a missing key, which would pass for a real city id.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+      return
+    }
+    cityId = savedInstanceState.getInt(STATE_CITY_ID)
+    cityName = savedInstanceState.getString(STATE_CITY_NAME)
+    // 555 is restored too, so Next stays blocked, but Other is no city to announce.
+    if (cityId != 555) {
+      showRestoredChoice()
+    }
+  }
+
+  /**
+   * Tells the user which city is still chosen, since the rebuilt lists may not mark it.
+   */
+  private fun showRestoredChoice() {
+    val restoredName = cityName ?: return
+    Toast.makeText(this@PreferredJobLocationActivity, restoredName, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Finds a picker that the fragment manager recreated with the activity and connects it to this
+   * instance, because the recreated fragment has not been given an activity yet.
+   */
+  private fun reconnectOtherCityFragment() {
+    val openFragment =
+        supportFragmentManager.findFragmentByTag(OTHER_CITY_FRAGMENT_TAG) as? OtherCityFragment
+    if (openFragment != null) {
+      connectOtherCityFragment(openFragment)
+    }
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     // Plays the exit animation after the default back handling closes this screen.
@@ -152,8 +207,22 @@
 
   private fun showFragmentDialog() {
     val addCommentFragment = OtherCityFragment()
-    // Hands this activity to the fragment before showing it under the tag "name".
-    addCommentFragment.getInstance(this, this)
-    addCommentFragment.show(supportFragmentManager, "name")
+    // Connects the fragment before showing it. The tag lets reconnectOtherCityFragment find it
+    // again after a rebuild.
+    connectOtherCityFragment(addCommentFragment)
+    addCommentFragment.show(supportFragmentManager, OTHER_CITY_FRAGMENT_TAG)
+  }
+
+  private fun connectOtherCityFragment(fragment: OtherCityFragment) {
+    // Hands this activity to the fragment.
+    fragment.getInstance(this, this)
+  }
+
+  companion object {
+    // Keys of the current choice in the saved instance state.
+    private const val STATE_CITY_ID = "STATE_CITY_ID"
+    private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+    // Tag under which OtherCityFragment is shown and looked up.
+    private const val OTHER_CITY_FRAGMENT_TAG = "name"
   }
 }
